When the uncached request in the base fragment comes back with a server error code or fails outright, the user gets a brief notice and the subclass is told nothing, so its content area just stays empty. Subclasses should be able to respond to each kind of failure, for example with an empty state or a retry, and to replace the standard notice. Fragments that do nothing new must behave as today.

A subclass that calls doNetWorkWithoutCache has one way to hear about the outcome, and that is setData. It runs only when the result is acceptable. If a ResultDataBeanBase arrives whose ee is anything but "1", the success callback calls UIHelper.showEEErorr and returns. If the request itself fails, the failure callback hides the progress and calls toastFailStr. In both cases the subclass never learns that loading is over, so once the notice fades the page has no content, no explanation and no place to offer another try.

The cause is that the error handling is written straight into an anonymous callback that no subclass can reach. The file already has a pattern for this: the base class drives the request, and overridable methods with a harmless default supply the parts that vary. I follow it and give each failure its own overridable method, onDataServerError and onDataRequestFailed, with today's notice as the default body. An override can then replace the notice, or call super and add to it. A single parameterless "it failed" method called after the notice would be smaller, but it could not suppress the toast and would hide which failure occurred. Merging both into one method with two arguments would leave one of them always null.

For the server error I pass the whole ResultDataBeanBase, not just its code, because the callback has it in hand and a subclass may want more than ee. The failure method receives the NetFailedResult for the same reason. Both are protected, since only subclasses have any business with them. FragmentShiYongInfoNoBigImg, which supplies the URL, post data and factory and starts the request, needs no change. The new names are specific enough that a clash with an existing subclass method is unlikely, though a build of the whole program still has to confirm that.

Take a result with ee "5". At present showEEErorr is given "5", the callback returns, and the subclass gets nothing. With the change onDataServerError receives that result: by default the same showEEErorr call happens with "5", while an overriding fragment can show its retry view. A result with ee "1" skips the branch and reaches setData as it does now. A null ee also fails the comparison with "1", so it takes the error branch in both versions, and I note in the comment that the code may be null.

The description of doNetWorkWithoutCache says it shows a notice on errors, which is now only the default, so it has to name the two methods instead. A test should pin down that ee "5" calls only the server error method, that a failed request calls only the other one, that setData runs in neither case, and that a fragment overriding neither still produces each notice exactly once.

@@ -116,7 +116,30 @@
 	}
 
 	/**
-	 * 不使用缓存请求一次数据：显示进度，成功时交给 setData，服务器返回错误码或请求失败时提示
+	 * 服务器返回错误码（ee 不为 1）时调用，此时进度已隐藏，setData 不会被调用。
+	 * 默认按错误码提示；子类可重写，在内容区域显示空白页或重试入口，需要原有提示时调用 super
+	 *
+	 * @param result 服务器返回的结果，其中的 ee 可能为 null
+	 */
+	protected void onDataServerError(ResultDataBeanBase result) {
+		// Called only while the fragment is attached, so the activity is available.
+		UIHelper.showEEErorr(getActivity(), result.getEe());
+	}
+
+	/**
+	 * 请求失败、没有得到结果时调用，此时进度已隐藏，setData 不会被调用。
+	 * 默认提示失败原因；子类可重写，需要原有提示时调用 super
+	 *
+	 * @param failedResult 失败的原因
+	 */
+	protected void onDataRequestFailed(NetFailedResult failedResult) {
+		// Shows the failure message as a toast.
+		failedResult.toastFailStr(getActivity());
+	}
+
+	/**
+	 * 不使用缓存请求一次数据：显示进度，成功时交给 setData，服务器返回错误码时交给
+	 * onDataServerError，请求失败时交给 onDataRequestFailed
 	 */
 	public void doNetWorkWithoutCache() {
 		// Progress shows before the request starts and is hidden in both callbacks.
@@ -136,7 +159,7 @@
 				// type goes straight to setData.
 				if (netResult instanceof ResultDataBeanBase
 						&& !"1".equals(((ResultDataBeanBase) netResult).getEe())) {
-					UIHelper.showEEErorr(getActivity(), ((ResultDataBeanBase) netResult).getEe());
+					onDataServerError((ResultDataBeanBase) netResult);
 					return;
 				}
 				setData(netResult);
@@ -148,8 +171,7 @@
 					return;
 				}
 				hideAppProgress();
-				// Shows the failure message as a toast.
-				failedResult.toastFailStr(getActivity());
+				onDataRequestFailed(failedResult);
 			}
 		});
 		request.doRequest();
